When a task reply cannot be parsed, the converter rethrows the error and the reply body is lost, so nobody can tell what the server actually sent. Failed parses of the task list, statuses, details and unlock-state replies should leave a readable trace of the offending reply, without changing what callers receive.

Today `converter` wraps a `Parser`, which for every endpoint is a response constructor such as `TaskListResponse::new`. It calls `parser.parse(body)` and, on any exception, throws `Unchecked.of(e)`. The stack trace still names the failing constructor, but the body that made it fail exists only inside this lambda and is dropped. When a reply is truncated, is an HTML error page, or has a changed JSON shape, the exception is all that remains, and it rarely shows the input. The program builds all four cache requests from these converters, so one diagnostic point here covers every task endpoint.

I want to log a warning inside the catch block, with the exception attached, just before the existing rethrow. The thrown value and its type do not change, so callers see exactly what they see now. I use `java.util.logging` because it is in the standard library and the file imports no logging facility. I could give `converter` an endpoint name, but that would touch every `create...Converter` method. The attached exception's stack already names the response class, so the name adds little. Wrapping the error in a new exception that carries the body is another option, but it would change what callers catch.

Replies can be large, so the body is not logged whole. A small `preview` helper reports the length and at most `BODY_PREVIEW_LENGTH` (200) characters. A null body is reported as "null body" rather than failing inside the catch block, where a second exception would hide the first. A test should feed malformed bodies, short, long and null, and check two things: the same exception still comes out of `Unchecked.of`, and the logged message has the length and prefix described below.

Examples. A body of "{" makes the constructor throw. Today that exception is rethrown and nothing is recorded. With the change, the same exception is rethrown after a warning "Cannot parse task reply: 1 chars: {". A 5000-character error page gives "Cannot parse task reply: 5000 chars, starting: " followed by its first 200 characters. Successful parses log nothing and return the same object as before.

@@ -15,6 +15,8 @@
 import com.pf.common.utility.Unchecked;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests of the reward tasks: the list, the state of some tasks, their details, and what they
@@ -51,15 +53,32 @@
         };
     }
 
+    /** Records replies that a task response cannot parse; callers only see the rethrown error. */
+    private static final Logger LOG = Logger.getLogger(TaskRequests.class.getName());
+
+    /** The most characters of a failing reply that are written to the log. */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     private static <T> ResponseConverter<T> converter(final Parser<T> parser) {
         return body -> {
             try {
                 // Any exception from the constructor, checked or not, leaves through Unchecked.of.
                 return parser.parse(body);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Cannot parse task reply: " + preview(body), e);
                 throw Unchecked.of(e);
             }
         };
+    }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "null body";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body.length() + " chars: " + body;
+        }
+        return body.length() + " chars, starting: " + body.substring(0, BODY_PREVIEW_LENGTH);
     }
 
     public static ParamsProvider createTaskListRequest() {
